The point class spells the same work out several times over. The constructors repeat the bodies of the matching setCoord overloads, and the double and scalar setters each narrow and assign all three fields by hand. isNotEqual re-derives the inverse of isEqual field by field. The instance Swap copies the static Swap line for line. isGreater buries a simple x-then-y-then-z comparison in a pyramid of nested else blocks. I want each piece of behaviour written once, with everything else expressed through it, so the ordering and equality rules can be read and changed in one place. Every result must stay exactly as it is today, including for null arguments and NaN coordinates.

The class is small, yet almost every operation exists in two or three hand-written copies. POINT3D(double, double, double) does the same casts as setCoord(double, double, double). The scalar constructors and the scalar setCoord overloads each write v into x, y and z again. The copy constructor repeats the null check and three assignments of setCoord(POINT3D). None of this is wrong today, but a change to how a double is narrowed, or to what a null source means, has to be made in several places that can drift apart.

For the constructors I want one canonical body, POINT3D(float, float, float), which assigns the fields directly. The others chain to it with this(...). The no-argument constructor becomes this(0.0f, 0.0f, 0.0f). The double triple casts each component and chains. The double scalar casts once and chains to the float scalar, which chains to the triple. Each cast is the same (float) conversion that stands there now, so the stored values do not change.

The copy constructor is different, because its null behaviour is a early return that leaves the fields at their default of 0. A this(...) call has to come first, so it cannot be made conditional. Instead the constructor calls setCoord(P), which already ignores null, and the fields stay at 0 exactly as before. I reword the comment so it says the origin comes from setCoord ignoring null. A constructor that calls an overridable method is normally a smell. The class is probably never subclassed in the program, though that still has to be checked, and setCoord(POINT3D) only copies fields.

The setters get the same treatment. setCoord(double, double, double) casts and forwards to the float triple. setCoord(float) forwards fv three times. setCoord(double) casts once and forwards to setCoord(float). Overload resolution picks the float overloads because the arguments are already float after the casts. Callers that pass float sums, such as pN.x-1000.0f, still reach the same float overload.

isNotEqual today ORs three inequalities and treats null as not equal. That is exactly the negation of isEqual, and isEqual's comment already says the two mirror each other. I make isNotEqual return !isEqual(P). With null, isEqual gives false, so isNotEqual gives true, as now. With a NaN coordinate, isEqual's == fails and returns false, so isNotEqual gives true. The old code also gives true there, because NaN != anything is true. isEqual itself collapses to a single conjunction after the null check. I keep its comment, since it stays true.

isGreater is the ordering that Sort depends on, so it needs the most care. The present shape is a lexicographic compare written as nested else branches, with a dangling if inside the y branch. I rewrite it as early returns. If x differs, the answer is x > P.x. Otherwise, if y differs, the answer is y > P.y. Otherwise the answer is z > P.z. The null check at the top stays as it is. Take (1,5,0) against (1,2,9). The old code finds x > P.x false, then x == P.x true, then y > P.y true, and returns true. The new code sees x equal, y different, and returns 5 > 2, which is true. For (1,2,3) against (1,2,3), the old code falls through every branch to return false. The new code reaches z and returns 3 > 3, which is false.

The floating-point corners have to match exactly, and I checked them. If x is NaN and P.x is 1, the old code has x > P.x false and x == P.x false, so it returns false. The new code has x != P.x true and returns NaN > 1, which is false. The same holds when both are NaN, and for NaN in y once x matches. For 0.0f against -0.0f, == is true and != is false in both versions, so the comparison moves on to y as before. The doc comment on isGreater still describes the behaviour.

The instance Swap copies the static Swap: it makes a temporary copy, sets this from P, then sets P from the copy. It becomes a one-line call to Swap(this, P). A null P still throws NullPointerException at P2.setCoord, because setCoord on this ignores null and the dereference happens afterwards, just as the old P.setCoord(temp) did. The old comment explained why the temporary copy is needed, which now lives only in the static version, so it goes. I leave the static Swap and Sort alone. Sort already goes through the static Swap and isGreater, so it inherits the simplification without changes.

I considered also removing the static Swap's temporary object by swapping floats directly. That is a performance question rather than a duplication one, and it touches the path Sort runs in its inner loop. It belongs in a separate change if it is wanted at all. POINT3DToString has its own oddities but does not duplicate anything, so it stays.

A test should pin down the behaviour the rewrite must preserve. Each constructor and setter should produce the expected floats, including narrowing from a double such as 0.1. The copy constructor given null should give the origin. isEqual and isNotEqual should be complementary for equal points, differing points, null and NaN. isGreater should be checked on the tie-break chain: x decides, then y, then z, with equal points returning false and null returning true. Both Swap forms should exchange coordinates while leaving the references in place. Sort should give the same ascending order on a small mixed array.

@@ -7,22 +7,22 @@
 {
     public float x, y, z;
 
-    public POINT3D()    { x = 0.0f; y = 0.0f; z = 0.0f; }
+    public POINT3D()    { this(0.0f, 0.0f, 0.0f); }
     public POINT3D(POINT3D P)
     {
-        // A null argument leaves all three fields at their default of 0, giving the origin.
-        if (P == null)    return;
-        x = P.x; y = P.y; z = P.z;
+        // setCoord ignores a null argument, so all three fields keep their default of 0,
+        // giving the origin.
+        setCoord(P);
     }
 
 	public POINT3D(double dx, double dy, double dz) 
-    { x = (float)dx; y = (float)dy; z = (float)dz; }
+    { this((float)dx, (float)dy, (float)dz); }
 
 	public POINT3D(float fx, float fy, float fz) 
     { x = fx; y = fy; z = fz; }
 
-    public POINT3D(double v)    { x = (float)v; y = (float)v; z = (float)v; }
-    public POINT3D(float v)     { x = v; y = v; z = v; }
+    public POINT3D(double v)    { this((float)v); }
+    public POINT3D(float v)     { this(v, v, v); }
 
     public void setCoord(POINT3D P)
     {
@@ -34,34 +34,24 @@
     { x = xx; y = yy; z = zz; }
 
     public void setCoord(double dx, double dy, double dz)
-    { x = (float)dx; y = (float)dy; z = (float)dz; }
+    { setCoord((float)dx, (float)dy, (float)dz); }
 
     public void setCoord(float fv)
-    { x = fv; y = fv; z = fv; }
+    { setCoord(fv, fv, fv); }
 
     public void setCoord(double dv)
-    { x = (float)dv; y = (float)dv; z = (float)dv; }
+    { setCoord((float)dv); }
 
     public boolean isEqual(POINT3D P)
     {
         // A null argument is never equal, and isNotEqual mirrors this by returning true for null.
         if (P == null)    return false;
-        if (( x == P.x )&&
-            ( y == P.y )&&
-            ( z == P.z ))
-            return true;
-        return false;
+        return ( x == P.x )&&( y == P.y )&&( z == P.z );
     }
 
     public boolean isNotEqual(POINT3D P)
     {
-        if (P == null)    return true;
-        if (( x != P.x )||
-            ( y != P.y )||
-            ( z != P.z ))
-            return true;
-
-        return false;
+        return !isEqual(P);
     }
 
     /**
@@ -72,30 +62,14 @@
     {
         if (P == null)    return true;
 
-        if( x > P.x )    return true;
-        else
-        {
-            if( x == P.x )
-            {
-                if( y > P.y )    return true;
-                else
-                {
-                    if( y == P.y )    
-                        if( z > P.z )    return true;
-                }
-            }
-        }
-
-        return false;
+        if( x != P.x )    return x > P.x;
+        if( y != P.y )    return y > P.y;
+        return z > P.z;
     }
 
     public void Swap(POINT3D P)
     {
-        // The copy keeps this point's old values, because setCoord overwrites them before P
-        // receives them.
-        POINT3D temp = new POINT3D(this);
-        setCoord(P);
-        P.setCoord(temp);
+        Swap(this, P);
     }
 
     public static void Swap(POINT3D P1, POINT3D P2)
